DraggableContainer can only bring its content in from the bottom of the screen, and content closed from its resting position always leaves downwards. This is wrong for panels that belong to the top of the screen: they appear from the far side and disappear across the whole display. Let a caller choose whether the content belongs to the top or the bottom of the screen, and have both the show animation and a close from rest respect that choice. Content already dragged up or down should keep leaving that way, and callers that choose nothing should see no change.

The container has one vertical offset, and two places decide where that offset goes when nobody is dragging. The first is the starting value of the `offset` state, `if (showing) screenHeight - 1 else 0f`. The second is `endPosition` in `AnimateHiding`, which picks 1.1 screen heights up or down from the sign of `startPosition`. Both places assume that the content lives below the screen, and neither can be influenced by a caller.

The first assumption is plain: `screenHeight - 1` is always positive, so shown content always begins at the bottom. The second is less obvious, because `AnimateHiding` looks symmetric. It handles a negative start by going up, but its condition is `startPosition >= 0`, so an offset of exactly zero counts as leaning down. Zero is the resting position, which makes it the ordinary starting point when a caller sets `closing`. A panel that belongs to the top therefore slides down across the whole screen.

What I want is one choice that covers both ends of the content's life. I model it as an enum, `DraggableContainerEdge`, with `Top` and `Bottom`, and pass it to `DraggableContainer` as `edge`. A Boolean such as "from top" would also work, but `showing` and `closing` are already Booleans on the same function, and a third one would read badly at a call site. A named value says which side is meant.

I considered two separate parameters, one for entering and one for leaving. That would allow content to enter from the top and leave through the bottom, but nothing in this code points to such a need, and every caller with a top panel would have to set both values consistently. With a single edge the two animations cannot disagree by accident.

Each enum value carries a `direction` of -1 or 1, which is the sign of the offset that moves content towards that edge. The arithmetic then sits in two small functions on the enum, `showingOffset` and `hidingOffset`. I prefer this to branching on the edge inside the composables, because the functions take plain floats and return plain floats. They can be tested without a composition or an animation clock.

Take a screen height of 2000 pixels and `showing` set on the first composition. Under the present lines the offset starts at 1999. Under the new lines it starts at 1999 for `Bottom` and at -1999 for `Top`. The one-pixel gap matters in both directions: `onePercent` is 20 pixels here, so 1999 pixels is 99.95 percent. The file's header says that the close callback fires once the percent reaches 100 in either direction, so starting at the full height could close the content while it is still arriving.

Now take the same screen with `closing` set while the offset is 0. The present condition gives a target of 2200. The new code gives 2200 for `Bottom` and -2200 for `Top`. With a start of -300 the present target is -2200, and it stays -2200 for both edges, because the content already leans up. A start of 300 likewise gives 2200 for both edges.

That last rule is deliberate. The edge could override the direction in every case, but then content that the user has pulled up by 300 pixels would reverse through its resting position and leave through the bottom. The present code avoids such a reversal, and I keep that behaviour. The edge decides only when the start is neither positive nor negative.

The comparison with zero stays strict, with no tolerance around it. A start of 0.4 pixels counts as leaning down even with `Top`, although the content looks as if it is at rest. A tolerance would change what small negative offsets do today for callers that never choose an edge. Whether the drag handler always returns the offset to exactly zero after a short drag still has to be checked. If it does not, the remedy probably belongs in the handler.

Defaults carry the compatibility. `edge` defaults to `Bottom` on `DraggableContainer`, and also on `AnimateHiding`, which is public and may be called directly. With `Bottom`, zero falls through to a direction of 1, so the result matches the old `>= 0` branch. Multiplying by 1 or -1 introduces no rounding, so the targets are the same floats as before. On `DraggableContainer` I place the parameter just before `content`, so the trailing lambda form keeps working. Only a call that passes all arguments by position, with `content` inside the parentheses, would need to name it.

An edge that changes while the container is on screen needs a defined meaning. The `offset` state is remembered without a key, so a later edge does not move content that is already placed. `AnimateHiding` computes its target inside `LaunchedEffect(Unit)`, so it uses the edge that is current when hiding begins and does not turn around halfway. I think both are what a caller expects, and I state them in the comments because they are easy to misread from the signature.

`AnimateShowing` needs no edge. It is called with only `offset`, and its job is to bring the content to rest from wherever it is, so a start of -1999 should work as well as 1999. If `closing` arrives while top content is still sliding in, for example at -700, the offset is negative and `hidingOffset` returns -2200. The content then goes back the way it came.

Several comments become false and have to follow the code. The file header says that showing starts just above the screen bottom, the `showing` parameter is documented as coming from the bottom, and the `AnimateHiding` description sends an offset of zero or more to 1.1 screen heights. I also document that the edge does not restrict dragging, since a reader could easily assume that a top panel can only be dragged up.

Tests should pin down `hidingOffset` for starts of 0, 300 and -300 with both edges, because zero is the only start where the edges differ. They should also check that `showingOffset` gives 1999 and -1999 for a height of 2000. A Compose test with the clock paused could confirm that the child box begins above the screen for `Top`, and that the close callback does not fire during the show animation. One more test that omits the edge and closes from rest would guard the present downward exit.

@@ -4,7 +4,9 @@
  * is built from that offset and the size of one screen percent. The background's alpha fades as
  * that percent grows, and the close callback fires once it reaches 100 in either direction.
  * Setting closing, or the shared closing flag, composes the hide animation, while showing starts
- * the content just above the screen bottom and slides it to zero.
+ * the content one pixel short of a full screen height away, on the side of the chosen edge, and
+ * slides it to zero. Content closed at rest leaves through that same edge, which is the bottom one
+ * by default, while content that is already dragged away keeps its direction.
  */
 package ru.calvovel.android.design.compose.components
 
@@ -37,12 +39,56 @@
 import kotlin.math.roundToInt
 
 /**
+ * Screen edge that the content of [DraggableContainer] belongs to: the content slides in from this
+ * edge when it is shown, and leaves through it when it is closed from its resting position.
+ *
+ * The edge does not limit dragging, so the content can still be dragged both up and down.
+ *
+ * @param direction is the sign of the vertical offset that moves the content towards the edge
+ */
+enum class DraggableContainerEdge(internal val direction: Float) {
+
+    /** The content is hidden above the screen, where the vertical offset is negative. */
+    Top(direction = -1f),
+
+    /** The content is hidden below the screen, where the vertical offset is positive. */
+    Bottom(direction = 1f);
+
+    /**
+     * Returns the offset from which the show animation starts.
+     *
+     * It is one pixel short of the full screen height, so the content is less than 100 percent
+     * away and showing it does not trigger the close callback. With screenHeight 2000 the result
+     * is 1999 for [Bottom] and -1999 for [Top].
+     */
+    internal fun showingOffset(screenHeight: Float): Float = direction * (screenHeight - 1)
+
+    /**
+     * Returns the offset at which the hide animation ends, 1.1 screen heights away from rest.
+     *
+     * Content that already leans up or down continues that way, whatever the edge is. Only content
+     * at rest is sent to the edge: with screenHeight 2000 and a start of 0, the result is 2200 for
+     * [Bottom] and -2200 for [Top], while a start of -300 gives -2200 for both.
+     */
+    internal fun hidingOffset(startPosition: Float, screenHeight: Float): Float {
+        val hidingDirection = when {
+            startPosition > 0f -> Bottom.direction
+            startPosition < 0f -> Top.direction
+            else -> direction
+        }
+        return hidingDirection * screenHeight * 1.1f
+    }
+}
+
+/**
  * DraggableContainer shows [content] that can be dragged vertically and is closed when dragged far enough
  *
  * @param threshold is percent of screen height for closing [content]
  * @param backgroundColor changes alpha while [content] is offset from original position
- * @param showing starts the animation that shows [content] from the bottom of the screen
+ * @param showing starts the animation that shows [content] from the [edge] of the screen
  * @param closing starts the animation that hides [content]
+ * @param edge is the side of the screen from which [content] is shown, and through which it leaves
+ * when it is closed without being dragged away first
  */
 @Composable
 fun DraggableContainer(
@@ -52,6 +98,7 @@
     showing: Boolean = false,
     closing: Boolean = false,
     callbacks: DraggableContainerCallbacks,
+    edge: DraggableContainerEdge = DraggableContainerEdge.Bottom,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val configuration = LocalConfiguration.current
@@ -60,10 +107,11 @@
     }
     // Pixels per percent of screen height; for example, 2000 px gives 20 px per percent.
     val onePercent = remember(configuration) { screenHeight / 100f }
-    // This state has no key, so showing only picks the starting value on the first composition;
-    // later changes only start animations.
+    // This state has no key, so showing and edge pick the starting value only on the first
+    // composition; later changes of showing only start animations, and a later edge matters only
+    // to a hide animation that has not started yet.
     val offset = remember {
-        mutableFloatStateOf(if (showing) screenHeight - 1 else 0f)
+        mutableFloatStateOf(if (showing) edge.showingOffset(screenHeight) else 0f)
     }
     // Rebuilt on configuration change because onePercent is captured when the derived state is
     // created.
@@ -119,7 +167,7 @@
     }
 
     if (isHandlingClose.value) {
-        AnimateHiding(offset, screenHeight)
+        AnimateHiding(offset, screenHeight, edge)
     }
     if (showing) {
         AnimateShowing(offset)
@@ -129,22 +177,20 @@
 
 /**
  * Animates the offset away from zero with a default tween, continuing in the direction the content
- * already leans: an offset of zero or more goes to 1.1 screen heights, and a negative one goes to
- * -1.1. With screenHeight 2000 and a start of -300, the target is -2200. LaunchedEffect(Unit) runs
- * once for each time this enters composition.
+ * already leans: a positive offset goes to 1.1 screen heights, and a negative one goes to -1.1.
+ * An offset of zero has no direction of its own, so it goes towards [edge]. With screenHeight 2000
+ * and a start of -300, the target is -2200. LaunchedEffect(Unit) runs once for each time this
+ * enters composition, so a later change of [edge] does not redirect a running animation.
  */
 @Composable
 fun AnimateHiding(
     offset: MutableFloatState,
-    screenHeight: Float
+    screenHeight: Float,
+    edge: DraggableContainerEdge = DraggableContainerEdge.Bottom
 ) {
     LaunchedEffect(Unit) {
         val startPosition = offset.floatValue
-        val endPosition = if (startPosition >= 0) {
-            screenHeight * 1.1f
-        } else {
-            -(screenHeight * 1.1f)
-        }
+        val endPosition = edge.hidingOffset(startPosition, screenHeight)
         animate(
             initialValue = startPosition,
             targetValue = endPosition,
